The login GET calls, which fetch the downtime message, the Plaid authorization code, the system status and the post-login steps, always go out as ordinary requests. Only logout is sent without refreshing the session. A screen that repeats one of these reads on a timer therefore cannot keep the repeated call from counting as session activity. Let the caller of each of these four GET calls choose, per call, to send it without refreshing the session. Callers that say nothing must keep sending what they send today, and logout must stay as it is.

Each of the four GET methods builds its request with TortanixRequest.get and two path segments, and then hands that request to tortanix.execute. None of them takes a parameter, so the caller has no influence on how the request is sent. Logout is different: it builds its request with TortanixRequest.post("logout") and chains doNotRefreshSession onto it. The comment there even says that it is the only request in the class with that mark.

That leaves a gap for reads that nobody has asked for. The login view model calls getDowntimeMessage and getSystemStatus, and both are the kind of check that a screen may want to repeat while it is open. If a timer drives the repetition, the request says nothing about whether the user is present, yet it looks the same as one that follows a tap. The mark that would tell the two apart already exists and is already imported, but the GET methods offer no way to reach it.

I want the choice to sit on each call, because the same method can serve both purposes. The first load of the system status follows from the user opening the screen, while a later repeat does not. An optional Boolean parameter named refreshSession, with true as its default, expresses that directly. A caller writes getSystemStatus(refreshSession = false) for the repeat and leaves the first call alone.

The code suggests two other ways, and I reject both. Chaining doNotRefreshSession unconditionally onto the GET requests, as logout does, would change what every existing caller sends, and some of them may rely on the read refreshing the session. A setting on the class itself would be too coarse, because LoginAPI is registered with singleOf and one instance is therefore shared. One screen's choice would then apply to every other screen.

The branch itself is the same for all four methods, so I put it into one private extension on TortanixRequest, withSessionRefresh. With true it returns the request it was called on, and with false it returns the result of doNotRefreshSession. The name follows withBody, which the header comment mentions as the way a POST gets its body, so the chained call reads like the rest of the class. Writing the if expression four times would work as well, but then one copy could easily end up with the condition the wrong way round.

Take getSystemStatus() as the first example. Under the present lines it builds a GET request for the segments login and system-status and executes it without any mark. Under the new lines refreshSession is true, withSessionRefresh returns that same request object, and execute receives exactly what it receives now. The same holds for getDowntimeMessage(), getPlaidAuthCode() and postLoginSteps(), so the existing calls, which pass no argument, still compile and send the same thing.

The second example is getDowntimeMessage(refreshSession = false). This does not compile at present, because the method takes no argument. With the new lines the request is first built for login and downtime-message, then withSessionRefresh takes the else branch, and execute receives the request that doNotRefreshSession returns. The segments are set before the mark is applied, and the reading lambda is untouched, so a successful reply is still parsed into DowntimeMessageResponse.

I give the option to all four GET methods, although the downtime message and the system status are the likeliest to be repeated. The Plaid authorization code and the post-login steps are reads of the same shape, and a caller who finds the option on two of the four would reasonably wonder what is special about the others. The POST calls stay without it. Changing a password or a username is something the user does on purpose, so there is no unattended repeat to mark, and logout already has its fixed behaviour.

One point still has to be checked outside this class: what the engine does with a marked GET request. The name doNotRefreshSession, together with its use on logout, suggests that the engine skips renewing the session for that call, and probably it does so regardless of the HTTP method. If the mark also switches off a recovery step for an expired session, a repeated read sent with false could come back as a TortanixError where an ordinary one would succeed. That would be acceptable for a background check, because the result is a Try and the caller has to handle the error case anyway.

Two comments have to follow the behaviour. The statement in logout that it is the only marked request becomes false as soon as a GET call can carry the mark, so it has to say instead that logout always has it and offers no choice. The header comment at the top describes how the class builds and executes its requests, so it is the right place to explain the option once, including the default. The KDoc of each GET method then only needs to say when false makes sense for that particular read.

A test should use a fake engine that captures the request passed to execute. For each of the four methods it should check that a call without an argument and a call with true both send an unmarked request, and that a call with false sends a marked one. All three should have the same path. That pins down both the default and the direction of the Boolean, which is the easiest thing to get wrong here. A further check that logout still sends a marked request protects the behaviour that is meant to stay.

No caller has to change for this to be safe. A screen that polls can adopt refreshSession = false when its owner decides that the repeat should not count as activity, and I leave that decision to the screens. Nothing about the endpoints or the response types is affected, and no new import is needed, because doNotRefreshSession and TortanixRequest are both in use already.

@@ -4,6 +4,10 @@
  * from path segments, adds a JSON body with withBody for the POSTs, and passes it to execute
  * together with a lambda that reads the response. The reading lambdas either parse the body stream
  * with the shared Jackson mapper or do nothing, which gives a Unit result.
+ *
+ * The four GET calls take a refreshSession option. It defaults to true, which sends the request
+ * without any mark. With false the request is marked with doNotRefreshSession, so that a screen can
+ * repeat a read in the background without asking for a session refresh each time.
  */
 package com.tortanix.android.networking.stores.login
 
@@ -47,10 +51,18 @@
         }
     }
 
-    /** GET login/downtime-message */
-    suspend fun getDowntimeMessage(): Try<DowntimeMessageResponse, TortanixError> {
+    /**
+     * GET login/downtime-message
+     *
+     * @param refreshSession pass false when the message is checked again without user action, to
+     * send the request without refreshing the session.
+     */
+    suspend fun getDowntimeMessage(
+        refreshSession: Boolean = true
+    ): Try<DowntimeMessageResponse, TortanixError> {
         // Segments are passed separately and together form the path login/downtime-message.
         val req = TortanixRequest.get("login", "downtime-message")
+            .withSessionRefresh(refreshSession)
 
         // The anonymous TypeReference subclass gives Jackson the full target type, which is also
         // the pattern used by the other parsing methods.
@@ -62,9 +74,17 @@
         }
     }
 
-    /** GET login/plaid-auth-code */
-    suspend fun getPlaidAuthCode(): Try<PlaidAuthorizationCodeResponse, TortanixError> {
+    /**
+     * GET login/plaid-auth-code
+     *
+     * @param refreshSession pass false when the code is fetched without user action, to send the
+     * request without refreshing the session.
+     */
+    suspend fun getPlaidAuthCode(
+        refreshSession: Boolean = true
+    ): Try<PlaidAuthorizationCodeResponse, TortanixError> {
         val req = TortanixRequest.get("login", "plaid-auth-code")
+            .withSessionRefresh(refreshSession)
 
         // Parsing is done straight from the byte stream, so the body is not buffered into a String
         // first.
@@ -76,9 +96,17 @@
         }
     }
 
-    /** GET login/system-status */
-    suspend fun getSystemStatus(): Try<SystemStatusResponse, TortanixError> {
+    /**
+     * GET login/system-status
+     *
+     * @param refreshSession pass false when the status is polled, to send the request without
+     * refreshing the session.
+     */
+    suspend fun getSystemStatus(
+        refreshSession: Boolean = true
+    ): Try<SystemStatusResponse, TortanixError> {
         val req = TortanixRequest.get("login", "system-status")
+            .withSessionRefresh(refreshSession)
 
         return tortanix.execute(req) { response ->
             JsonMapperHolder.mapper.readValue(
@@ -108,15 +136,24 @@
 
     /** POST logout without refreshing the session. */
     suspend fun logout(): Try<Unit, TortanixError> {
-        // Of the requests in this class, this is the only one marked with doNotRefreshSession.
+        // Logout is always marked with doNotRefreshSession. Unlike the GET calls, it gives the
+        // caller no option to change that.
         val req = TortanixRequest.post("logout").doNotRefreshSession()
 
         return tortanix.execute(req) { /* nothing to deserialize */ }
     }
 
-    /** GET login/post-steps */
-    suspend fun postLoginSteps(): Try<PostLoginStepsResponse, TortanixError> {
+    /**
+     * GET login/post-steps
+     *
+     * @param refreshSession pass false when the steps are read again without user action, to send
+     * the request without refreshing the session.
+     */
+    suspend fun postLoginSteps(
+        refreshSession: Boolean = true
+    ): Try<PostLoginStepsResponse, TortanixError> {
         val req = TortanixRequest.get("login", "post-steps")
+            .withSessionRefresh(refreshSession)
 
         // Parses the reply into PostLoginStepsResponse using the same body-stream pattern as the
         // other GET calls.
@@ -128,4 +165,18 @@
         }
     }
 
+    /**
+     * Applies the refreshSession option of the GET calls to this request.
+     *
+     * With true the request is returned as it is, so the default sends exactly what the method
+     * built. With false the request gets the same doNotRefreshSession mark as logout.
+     */
+    private fun TortanixRequest.withSessionRefresh(refreshSession: Boolean): TortanixRequest {
+        return if (refreshSession) {
+            this
+        } else {
+            doNotRefreshSession()
+        }
+    }
+
 }
